Order details that arrive with a unit price, quantity and freight but no total currently report a null total, so every reader has to redo the sum. The total should read as price times quantity plus freight in that case. A supplied total must still win, and figures that are missing or not numeric should still give null.

getTotalPrice simply returns the totalPrice field, so an order whose total was never supplied reads null even when price, num and freightCharges are all known. The comment above price admits this: for price "10", num "2" and freight "5", a caller expecting 25 must parse and compute it alone. That leaves an amount the bean can already determine to each reader, and any reader that forgets shows no total.

I want the fallback in the getter rather than in the setters. Filling totalPrice from a setter would depend on the order in which values arrive, and a later change to num would leave a stale figure behind. Computing on read avoids both and keeps the field for what was actually supplied. A non-null totalPrice is returned untouched, even if it disagrees with the sum, because a supplied total may probably reflect discounts or points that this arithmetic knows nothing about. BigDecimal suits money better than double, and toPlainString keeps the result out of exponent notation.

With "10", "2" and "5" and no total, the getter gives null today and will give "25". With "9.90", "3" and "0" it will give "29.70" instead of null, since the scale of the price carries through. If any of the three inputs is null I keep returning null: treating absent freight as free would be a guess and could understate the amount. Text that does not parse, such as "10 USD", also leads to null rather than an exception out of a plain getter. An empty supplied total is not null, so it comes back as it is.

The visible change is that code using a null total to detect that none was sent will now see a figure when the three inputs are usable; that still has to be checked among callers, along with anything that serialises the bean through its getters. The comment above price must describe the new rule. Tests should pin down the two sums above, a supplied total that differs from the sum, each input missing in turn, a non-numeric input, and a changed num being reflected on the next read.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseOrdeDetailsInfo implements Serializable {
     public static class DataBean implements Serializable {
@@ -89,9 +90,9 @@
         }
 
         /**
-         * price, num, freightCharges and totalPrice are separate Strings, and nothing here
-         * computes totalPrice from the others. For price "10", num "2" and freight "5", a caller
-         * expecting 25 must parse, compute and compare it.
+         * price, num, freightCharges and totalPrice are stored as separate Strings. While
+         * totalPrice is null, getTotalPrice works it out from the others: price "10", num "2" and
+         * freight "5" give "25". A totalPrice that was set is returned as is, never compared.
          */
         private String price;
 
@@ -217,7 +218,16 @@
         private String totalPrice;
 
         public String getTotalPrice() {
-            return totalPrice;
+            if (totalPrice != null || price == null || num == null || freightCharges == null) {
+                return totalPrice;
+            }
+            try {
+                return new BigDecimal(price).multiply(new BigDecimal(num))
+                        .add(new BigDecimal(freightCharges)).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not all amounts are numeric, so the total stays unknown.
+                return null;
+            }
         }
 
         public void setTotalPrice(String totalPrice) {
